The reward list on an order does far too much work. Its rows are never reused, and ticking one checkbox redraws every row and requests every icon again. On a long list that costs time and memory for a change that concerns a single box.

Rows should be reused while scrolling. Ticking a reward should refresh only its own checkbox and be announced as a change to that one row, not the whole list. A tick must always reach the reward shown beside it, and one on a row with no place in the list must stay harmless. What each row displays must not change.

The cost comes from two decisions that reinforce each other. The full bind calls setIsRecyclable(false) on every holder, so a row that leaves the screen cannot go back to the pool and the next one has to be inflated. Then setItemCheckStatus answers a single tick with notifyDataSetChanged, which declares every row stale. With no reusable holders, the visible rows are probably built again from the layout, and each one goes through the Glide load, the title and the expiry date once more.

The comment beside setIsRecyclable explains why it is there: each position binds its own listeners. The checkbox listener is an anonymous class created during the bind, and it captures position. A reused holder that kept an old listener would write to the wrong item. Blocking reuse hides that risk without removing it, so the listener is what I need to fix first. Once it no longer depends on the bind, the reason to forbid recycling disappears.

So the listener belongs to the holder. I set it once in the ObjectHolder constructor and have it ask getAdapterPosition() at the moment of the tap. One listener then serves a holder for its whole life, whichever reward it happens to show, and a bind allocates nothing for it.

I also move from a checked-change listener to a click listener. The present code has to detach its listener before setChecked, because otherwise restoring the stored state would call setItemCheckStatus. A permanently attached checked-change listener would bring that problem back on every reuse. A click on a compound button toggles it first and then calls the click listener, so cbSelect.isChecked() already gives the new value there, and setChecked during a bind triggers no click. The detach step is no longer needed, and the CompoundButton import goes with it.

The captured position is also a correctness weakness. Take three available rewards A, B and C at positions 0, 1 and 2, and suppose the owner of the list takes A out and reports just that removal. B and C move up without being bound again, so their listeners still hold 1 and 2. Under the present lines a tick on B runs list.get(1) and flags C. A tick on C runs list.get(2) on a list of two, throws, and the empty catch swallows it, leaving a ticked box with no flag behind it. With the new lines the same taps resolve to 0 and 1, so B and C each get their own flag.

For the redraw, setItemCheckStatus now calls notifyItemChanged with a private payload object, PAYLOAD_SELECTION. Nothing in another row depends on this flag: the details, the dimming and the divider are derived from other things. I considered notifyItemChanged without a payload, but that still rebinds the whole row, requests its icon again and usually cross-fades the row under the user's finger. The payload lets the row keep its holder and touch only the checkbox.

I could also drop the notification, since the tapped box has already drawn its new state. I prefer to keep it. An observer registered on the adapter from outside still learns that something changed, and the row is still drawn from the stored flag. Such an observer does notice a difference: it now receives a change for one item where it used to receive a whole-list change. Any code that listens only for the latter would need adjusting, and that still has to be checked in the rest of the program.

The payload needs the three-argument onBindViewHolder. It takes the short path only when there is at least one payload and all of them are PAYLOAD_SELECTION. An empty list means an ordinary bind, and an unknown payload might stand for anything, so both go to the superclass method, which calls the two-argument version and draws the full row. RecyclerView also drops payloads when a holder has to be bound from scratch, so a reused row cannot end up with only its checkbox set.

Take four visible rewards and a tick on the one at position 2. At present the flag is set, all four rows are invalidated and four icon loads are requested. With the new code the flag is set, position 2 is announced with the payload, and bindSelection calls setChecked(true) on a box that is already checked, which does nothing further. No icon is requested and the other three rows are left alone. Unticking follows the same path with false.

Reuse is safe only if a bind overwrites everything an earlier reward left behind. The icon, title and expiry date are assigned unconditionally. The checkbox state now comes straight from item.isSelect(). Alpha and checkbox visibility are set in both the available and the unavailable branch, and the divider is set for position 0 and for every other position. A dimmed row that is reused for an available reward therefore gets 1.0f and a visible box again. For the icon, a new Glide load into the same ImageView replaces the one it had, so a slow earlier image does not land in the wrong row.

I split the full bind into bindDetails, bindSelection, bindAvailability and bindTopDivider. The short path needs the selection step separately anyway, and with the rest named the same way it is easy to confirm that each piece has a value for every case. The order of the steps does not matter to the result, because none of them reads what another one wrote.

An unavailable reward has its checkbox set to GONE. The holder's click listener stays attached there, but a hidden view receives no taps, so its flag still cannot be changed from the row. If the selection was restored through setActiveItem, the flag survives as before; bindSelection merely puts it into a box nobody sees.

The blanket catch in setItemCheckStatus goes too. What it protects against by its own description is a position outside the list, and an explicit range check covers that. It also covers NO_POSITION, which is -1 and is what getAdapterPosition() returns for a row that is leaving, or between a whole-list notification and the next layout. In that last window a tap is dropped, and the following bind puts the box back to the stored flag, which I find better than guessing at an item. Any other exception now surfaces instead of vanishing, which is a deliberate change.

A test should pin down four things. Ticking a row flags only that item and produces one item-range change, with no whole-list change. Binding one holder first to a selected, unavailable reward and then to an unselected, available one leaves an unchecked, visible box at full alpha, with no flag altered along the way. After an item above it is removed and reported, a tick flags the reward in the tapped row. Finally, a bind with an empty or foreign payload list draws the full row. I would also scroll a long list by hand, to see that dimming and icons stay with their rewards.

@@ -3,7 +3,8 @@
  * expiry date and a selection checkbox. Selection is stored in each item's select flag. The
  * constructor flags items whose customer benefit ID appears in OrderUtil.selectedRewardList,
  * checkbox changes update the flag, and getSelectedRewardList reads back the flagged IDs in list
- * order. Unavailable rewards are dimmed and show no checkbox.
+ * order. Unavailable rewards are dimmed and show no checkbox. Rows are recycled, and a checkbox
+ * change redraws only the checkbox of its own row.
  */
 package com.jaldara.revamp.adapter;
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,8 +26,12 @@
 import com.jaldara.revamp.view.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderSelectRewardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for a row whose select flag is the only thing that changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private ArrayList<OrderRewardResult.OrderRewardItem> list;
 
@@ -63,12 +67,47 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The holder is not recycled, so each position binds its own listeners.
-        holder.setIsRecyclable(false);
-        final OrderRewardResult.OrderRewardItem item = list.get(position);
-        final ObjectHolder viewHolder = (ObjectHolder) holder;
-        // The icon is loaded on every bind.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Holders are recycled, so each step sets its views in every case, whatever the row
+        // showed before.
+        OrderRewardResult.OrderRewardItem item = list.get(position);
+        ObjectHolder viewHolder = (ObjectHolder) holder;
+        bindDetails(viewHolder, item);
+        bindSelection(viewHolder, item);
+        bindAvailability(viewHolder, item);
+        bindTopDivider(viewHolder, position);
+    }
+
+    /**
+     * Redraws only the checkbox when the selection is all that changed. Any other bind goes
+     * through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection((ObjectHolder) holder, list.get(position));
+        }
+
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload that is not our own.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Fills in the icon, the title and the expiry date.
+     */
+    private void bindDetails(ObjectHolder viewHolder, OrderRewardResult.OrderRewardItem item) {
+        // A new load into a recycled icon view replaces the load it had before.
         Glide.with(context).load(item.getThumbnail()).into(viewHolder.ivIcon);
         viewHolder.tvTitle.setText(item.getTitle());
 
@@ -76,39 +115,36 @@
         // expiry-date format string.
         String expiryDate = GeneralUtils.convertServerTimeToString(item.getExpiryDate(), GeneralUtils.DATE_FORMAT_FULL_DATE_2);
         viewHolder.tvExpireDate.setText(String.format(context.getString(R.string.rewards_details_reward_expore_date), expiryDate));
-
-        // The listener is detached before setChecked, so restoring the stored state does not fire
-        // setItemCheckStatus.
-        viewHolder.cbSelect.setOnCheckedChangeListener(null);
-        if (item.isSelect()) {
-            viewHolder.cbSelect.setChecked(true);
-        }
-
-        else {
-            viewHolder.cbSelect.setChecked(false);
-        }
-
-        // Only available rewards get a checkbox listener. An unavailable reward's flag can only be
-        // set through setActiveItem.
+    }
+
+    /**
+     * Shows the stored flag in the checkbox. This is the only part of a row that a selection
+     * change redraws.
+     */
+    private void bindSelection(ObjectHolder viewHolder, OrderRewardResult.OrderRewardItem item) {
+        viewHolder.cbSelect.setChecked(item.isSelect());
+    }
+
+    /**
+     * Only available rewards show a checkbox. An unavailable reward's flag can only be set through
+     * setActiveItem.
+     */
+    private void bindAvailability(ObjectHolder viewHolder, OrderRewardResult.OrderRewardItem item) {
         if (item.isAvailable()) {
             GeneralUtils.setLayoutAlpha(viewHolder.llBg, 1.0f);
             viewHolder.cbSelect.setVisibility(View.VISIBLE);
-            viewHolder.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The position is captured at bind time and used to find the item whose flag
-                    // changes.
-                    setItemCheckStatus(position, isChecked);
-                }
-            });
         }
 
         else {
             GeneralUtils.setLayoutAlpha(viewHolder.llBg, 0.4f);
             viewHolder.cbSelect.setVisibility(View.GONE);
         }
-
-        // Only the first row shows the top divider.
+    }
+
+    /**
+     * Only the first row shows the top divider.
+     */
+    private void bindTopDivider(ObjectHolder viewHolder, int position) {
         if (position == 0) {
             viewHolder.vTopDivider.setVisibility(View.VISIBLE);
         }
@@ -119,18 +155,14 @@
     }
 
     /**
-     * Updates the flag and redraws every row. Any exception, such as a position outside the
-     * current list, is caught and ignored.
+     * Updates the flag and redraws the checkbox of that row alone, as no other row depends on it.
+     * A position outside the current list is ignored. That includes NO_POSITION, which a row
+     * reports when it no longer has a place in the list.
      */
     private void setItemCheckStatus(int position, boolean isChecked) {
-        try {
-            list.get(position).setSelect(isChecked);
-            notifyDataSetChanged();
-        }
-
-        catch (Exception e) {
-
-        }
+        if (position < 0 || position >= getItemCount()) return;
+        list.get(position).setSelect(isChecked);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
@@ -174,6 +206,17 @@
             this.cbSelect = itemView.findViewById(R.id.cb_select);
             this.llBg = itemView.findViewById(R.id.ll_bg);
             this.vTopDivider = itemView.findViewById(R.id.v_top_divider);
+
+            // Set once per holder. Unlike a checked-change listener, a click listener does not fire
+            // on setChecked, so binding a row never changes a flag.
+            this.cbSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, because a recycled holder moves between
+                    // rows.
+                    setItemCheckStatus(getAdapterPosition(), cbSelect.isChecked());
+                }
+            });
         }
     }
 }
